Nothing checks that a denied permission prompt keeps the splash from going on. If the 700 ms timer still fired after a Deny, the intro or main menu would open without the line-1 number. The suite should fail if that happens, on first and later runs.

The Deny case today launches the splash, answers the prompt with false, and then goes straight to the dialog's buttons. It checks the dialog title, then that the positive button finishes the splash and leaves no stored number. It also checks that the negative button opens the application details settings page. It never lets time pass before clicking. It also never asks whether anything other than the settings page was started. A splash that scheduled its delayed start no matter how the prompt was answered would still pass. After 700 ms it would open IntroActivity, or MainMenuActivity once firstTime is false, and no number would be stored.

I want a separate test for this instead of more asserts in the existing Deny test. That test clicks buttons that finish the activity, and a finished splash says little about a timer that might still be pending. The new test answers false and then does nothing but advance the clock by 700 ms. That is the same amount the Allow test shows is enough to start the next screen. Then getNextStartedActivity on the splash must be null, and PrefUtils.getFromPrefs(app, "", null) must still be null. I compare against null with assertEquals, as the file already does, so no new import is needed.

The firstTime flag matters because it picks which screen the timer opens. So I repeat the check on a second launch after committing firstTime as false, the same way the Allow test does. After a deny nothing is granted, so the second launch should prompt again. I answer it false without asserting the return value, which is how the existing Deny test treats its second launch.

Take the first run with Deny and 700 ms of idling. The current suite has no assertion about it at all. The new test requires a null next started activity and a null stored number. With firstTime false, the expected result is again no started activity, where an Allow would yield MainMenuActivity. The header comment also needs to describe the Deny checks in full.

@@ -2,7 +2,8 @@
  * Drives the launcher activity through its permission prompt. With Allow, it checks that the
  * line-1 number is stored and that the splash waits 700 ms before it starts the intro, or the main
  * menu once firstTime is false. With Deny, it checks that a dialog appears whose positive button
- * closes the splash and whose negative button opens the app's system details page.
+ * closes the splash and whose negative button opens the app's system details page, and that even
+ * after 700 ms neither the intro nor the main menu is started.
  */
 package com.selnonia.totalwireless.ild;
 
@@ -69,4 +70,21 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void denyNeverOpensTheIntroOrTheMenu() throws Exception {
+        Activity splash = launch();
+        answerPrompt(splash, false);
+        // The full splash delay passes, yet a denied prompt starts nothing and stores nothing.
+        idleFor(700);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, PrefUtils.getFromPrefs(app, "", null));
+
+        // With firstTime false the main menu stays closed as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTime", false).commit();
+        Activity again = launch();
+        answerPrompt(again, false);
+        idleFor(700);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
